The QR scanning part of SwitchObserver repeats itself. Each detection state spells out its own chip visibility, prompt text and scanner call, so two states have identical handling and the rule for when the chip is visible has to be pieced together from every branch. The chip, the animator value and the rating dialog class are also looked up again and again, and a Kotlin-internal equality helper and a needless warning suppression remain. Please simplify this so that each decision is stated once. Prompts, scanning, animation and the dialog tag must behave exactly as they do today.

The id 15 case takes a DetectionState, stores it in fragment.workflowState, and then runs a when over state.ordinal that handles everything at once. Each branch sets the visibility of promptChip, three of them also set a text, and most of them end with resumeScanning or pauseScanning. The behaviour is sound, but two separate decisions are interleaved: what the chip shows, and whether the scanner runs.

The interleaving is where the duplication comes from. Ordinals 1, 3 and 5 each fetch the chip, make it visible and set a text, and they differ only in the text id and the scanner call. Ordinals 2 and 6 have identical bodies, which hide the chip and pause scanning. The else branch hides the chip again. Anyone who wants to know which states show a prompt has to read all six branches and compare them.

I want to split the when along those two decisions. A first lookup maps the ordinal to a text id, or to null when the state has no prompt. The chip is visible exactly when that result is non-null, and the text is set only in that case. A second, shorter when then picks the scanner call: ordinals 1 and 3 resume, ordinals 2, 5 and 6 pause, and every other ordinal leaves scanning alone.

The smaller alternative is to merge ordinals 2 and 6 and add a helper that shows the chip with a given text. That removes some lines, but chip and scanner calls stay mixed in each branch, and the hide statement still appears twice. With a nullable text id, visibility follows from one value, so a new state cannot get a text while its chip stays hidden.

Switching from ordinals to the enum constants by name is tempting, because the existing comment warns that reordering DetectionState changes which branch runs. I leave that alone. It would mean deciding which constant each number stands for, and that is a separate question from the duplication. The warning stays in the comment, reworded because there are now two lookups that depend on the order.

Take ordinal 3 arriving while the chip is GONE. Today wasChipHidden is true, the chip becomes VISIBLE with text 2132017578, resumeScanning is called, and the animation check passes. With the split, promptText is 2132017578, so the chip becomes VISIBLE with that same text. The second when calls resumeScanning, and the animation check passes again. The order is also kept: visibility first, then text, then the scanner.

Now take ordinal 4, which has no branch of its own. Today it falls to else, which hides the chip and touches nothing else. In the new form promptText is null, the chip goes to GONE, setText is skipped, and the second when matches nothing. That when is a statement over an Int, so it needs no else. Ordinal 6 also gives null and hides the chip, but it matches the pausing group, as it does now.

The chip itself is fetched once, before its visibility is recorded, and reused down to the animation check. This assumes that fragment.promptChip returns the same view throughout one call, which is probably so for a view held by the fragment. I keep the final test on the real visibility rather than on promptText. That way the test still reflects the view after the scanner call, just as it does now.

The animator has a similar repeat. The code reads animator.value into current, checks that it is non-null and not running, and then reads and casts animator.value a second time to start it. The null check and the running check already concern current, so starting that same object is the direct way to write it. I expect promptChipAnimator to be a lazy holder that returns the same set on each read, in which case the result is identical. If the set is null or already running, nothing starts, as before.

The repeat-state guard calls Intrinsics.areEqual, which is a runtime helper that Kotlin emits for its own equality operator. Writing fragment.workflowState != state gives the same null-safe comparison and lets the import go. The state != null test stays in front of it, so the smart cast that the assignment below relies on still holds. The UNCHECKED_CAST suppression on onChanged can go too, because none of its casts targets a generic type and there is no such warning to silence.

On the dialog side, the tag expression names NpsRatingDialog::class.java three times to fall back from simpleName to name to toString. I hold the class in a local and keep the chain as it is. For a normally named class the tag is still the simple name, so anything that looks the dialog up by that tag in childFragmentManager keeps working. The constructor and the signature of onChanged are untouched, so BottomNavFragment, which calls onChanged directly with id 14, and QrCodeScanningFragment, which registers an observer with id 15, need no change.

A test should pin the table down, since a slip there would be easy to miss. For ordinals 0 to 6 it should check the chip's visibility, its text where there is one, and whether resumeScanning, pauseScanning or neither is called. It should also send the same state twice and expect the second to do nothing. For the animation, moving from ordinal 2 to ordinal 1 should start an idle set, while moving from ordinal 1 to ordinal 3 should not, because the chip is already visible.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import app.logging.Logger
 import scanner.DetectionState
-import kotlin.jvm.internal.Intrinsics
 import com.dalbetra.app.ui.qrCode.QrCodeScanningFragment
 import androidx.fragment.app.DialogFragment
 import app.mainscreen.BottomNavCallback
@@ -26,7 +25,6 @@
   public val id: Int,
   public val target: Any,
 ) : Observer<Any?> {
-  @Suppress("UNCHECKED_CAST")
   override fun onChanged(value: Any?) {
     when (this.id) {
       14 -> {
@@ -40,9 +38,10 @@
           val childFragmentManager = fragment.childFragmentManager
           // The tag falls back from simple name to full name to toString when blank; the simple
           // name is empty for anonymous classes.
-          val tag = NpsRatingDialog::class.java.simpleName
-            .ifBlank { NpsRatingDialog::class.java.name }
-            .ifBlank { NpsRatingDialog::class.java.toString() }
+          val dialogClass = NpsRatingDialog::class.java
+          val tag = dialogClass.simpleName
+            .ifBlank { dialogClass.name }
+            .ifBlank { dialogClass.toString() }
           dialog.show(childFragmentManager, tag)
         }
       }
@@ -51,52 +50,37 @@
         val fragment = this.target as QrCodeScanningFragment
         // A repeat of the current state is skipped, so the chip and scanner change only on a real
         // state change.
-        if (state != null && !Intrinsics.areEqual(fragment.workflowState, state)) {
+        if (state != null && fragment.workflowState != state) {
           fragment.workflowState = state
           Logger.tree.debug("Current workflow state: " + state.name)
-          // Visibility is read before the switch so the check after it can detect a change from
-          // hidden to visible.
-          val wasChipHidden = fragment.promptChip.visibility == View.GONE
-          // Branches go by ordinal, so reordering DetectionState constants changes which branch
-          // runs; ordinals 0 and 4, and any above 6, only hide the chip and leave scanning as it
+          // Visibility is read before the chip is updated so the check at the end can detect a
+          // change from hidden to visible.
+          val chip = fragment.promptChip
+          val wasChipHidden = chip.visibility == View.GONE
+          // Both lookups go by ordinal, so reordering DetectionState constants changes what they
+          // select; ordinals 0 and 4, and any above 6, only hide the chip and leave scanning as it
           // was.
+          val promptText = when (state.ordinal) {
+            1 -> 2132017579
+            3 -> 2132017578
+            5 -> 2132017580
+            else -> null
+          }
+          chip.visibility = if (promptText != null) View.VISIBLE else View.GONE
+          if (promptText != null) {
+            chip.setText(promptText)
+          }
           when (state.ordinal) {
-            1 -> {
-              val chip = fragment.promptChip
-              chip.visibility = View.VISIBLE
-              chip.setText(2132017579)
-              fragment.resumeScanning()
-            }
-            2 -> {
-              fragment.promptChip.visibility = View.GONE
-              fragment.pauseScanning()
-            }
-            3 -> {
-              val chip = fragment.promptChip
-              chip.visibility = View.VISIBLE
-              chip.setText(2132017578)
-              fragment.resumeScanning()
-            }
-            5 -> {
-              val chip = fragment.promptChip
-              chip.visibility = View.VISIBLE
-              chip.setText(2132017580)
-              fragment.pauseScanning()
-            }
-            6 -> {
-              fragment.promptChip.visibility = View.GONE
-              fragment.pauseScanning()
-            }
-            else -> fragment.promptChip.visibility = View.GONE
+            1, 3 -> fragment.resumeScanning()
+            2, 5, 6 -> fragment.pauseScanning()
           }
           // Animate the chip only when it has just become visible
-          if (wasChipHidden && fragment.promptChip.visibility == View.VISIBLE) {
-            val animator = fragment.promptChipAnimator
+          if (wasChipHidden && chip.visibility == View.VISIBLE) {
             // The animation starts only when the set exists and is not already running, so a quick
             // run of states does not restart it midway.
-            val current = animator.value as AnimatorSet?
-            if (current != null && !current.isRunning) {
-              (animator.value as AnimatorSet?)?.start()
+            val animator = fragment.promptChipAnimator.value as AnimatorSet?
+            if (animator != null && !animator.isRunning) {
+              animator.start()
             }
           }
         }
